The remote help list can only be used by tapping one of its three entries. Other screens that know which help page a user needs can only open the list itself, so the user has to find and tap the right entry again. The list should be able to open with one of its three pages already showing. It should open that page once, not again on returning to the list or after the screen is recreated. Opening the list the way it is opened today must behave exactly as before. Out-of-range requests should be reported rather than crash, and the list should then show as usual.

Right now the fragment has one way into its three pages: a click on one of the containers `container_desc_1` to `container_desc_3` reaches `onItemClicked(ViewGroup root)`. That method reads `root.getId()`, picks a title string and a layout resource in a switch, logs a "click"/"menu" event and calls `addFragment(ContentFragment.newInstance(2, fragmentRes, title))`. The page choice is tied to a real view click. Another screen cannot say "show the list, but with the second page open" in any clean way. The only construction path is the bare constructor, which `HelpFragment` uses as `new RemoteListFragment()`.

What I want is an optional, 1-based entry number carried in the fragment's arguments. The fragment opens that entry once when it first starts. A static `newInstance(int item)` factory builds the argument bundle, and a public key constant names the argument. The 1-based numbering matches the naming of the views and strings: `container_desc_1`, `help_amazon_item_1`, `fragment_help_remote_1`. A value of 0, or no arguments at all, means "just the list". So `new RemoteListFragment()` keeps working unchanged. With no arguments, `getArguments()` returns null and the new code treats that as 0.

I do not want to duplicate the switch. The mapping from container id to title and layout, including the fallback to the first page for an unexpected id, already lives in `onItemClicked`. I move its body into a private `openPage(int id, boolean fromClick)`, and `onItemClicked` becomes a one-line forward with `fromClick` set to true. The requested entry is then turned into a container id by indexing `containerViewGroups[item - 1].getId()`. That array is bound in order from `container_desc_1` to `container_desc_3`, so index 0 is the first entry and the switch gets exactly the id a tap would give. There is no second table of ids to keep in sync.

I could simply call `onItemClicked(containerViewGroups[item - 1])` and skip the new parameter. That would log a "click"/"menu" event for something the user never tapped, which would inflate the menu-click numbers in the analytics. So the `fromClick` flag guards only the `logEventWithExtra("click", "menu", title, "Help List Type Alexa")` call. The `addFragment` call and the `EventLogger.logException` branch for a zero layout stay as they are. A tap behaves exactly as before: same event, same title, same page. I am not inventing a new event name for the programmatic open, because that would be a new analytics contract. The screen-view event in `onStart` still fires either way.

Next is where to trigger the open. `onCreateView` is too early, because the views are only bound there. `onActivityCreated` would work for the views, but `onStart` is the later and safer point for a fragment transaction. `onStart` already runs on every start, as its comment says, and that is exactly the danger. After the user backs out of the opened page, the list's `onStart` runs again and would reopen the page in a loop. So a `openItemHandled` boolean guards the request. It is set to true before any checks, so even a rejected value is handled only once. The field survives while the fragment instance sits on the back stack, which covers the back-navigation case.

Recreation is the other case. After a rotation or process death the fragment is rebuilt from its saved state, and the opened `ContentFragment` is probably restored on the back stack by the fragment manager. If the new instance reopened the page, the user would get a second copy on top. So `onSaveInstanceState` writes the flag, and `onActivityCreated` reads it back when `savedInstanceState` is not null. The read happens before `onStart`, so the guard is in place in time. `onActivityCreated` already receives the bundle, and the theme call after it is unaffected.

Out-of-range numbers are caller mistakes and should not crash the help screen. Indexing with `item - 1` on a value like 5 would throw `ArrayIndexOutOfBoundsException`. So the code checks `item < 1 || item > containerViewGroups.length`. On failure it reports through `EventLogger.logException(TAG, new IllegalArgumentException(...))`, the same reporting style the file already uses for a missing layout, and leaves the plain list showing. Comparing against `containerViewGroups.length` instead of a literal 3 keeps the bound tied to the bound views. It must not be `shadowImageViews`, which deliberately has four entries.

Here are two examples with the present and new lines. Today, `new RemoteListFragment()` shows the list, logs the "view"/"screen" event in `onStart`, and opens nothing until a tap. With the new lines the same call leaves `getArguments()` null, so `item` is 0, the method returns, and the behaviour is identical. Now take `RemoteListFragment.newInstance(2)`. The first `onStart` logs the screen view, sees `openItemHandled` false, sets it, and reads 2. It takes `containerViewGroups[1].getId()`, which is `R.id.container_desc_2`. The switch gives the title `help_amazon_item_2` and the layout `fragment_help_remote_2`. The page is added through `ContentFragment.newInstance(2, R.layout.fragment_help_remote_2, title)` with no click event. When the user presses back, `onStart` runs again, the flag is true, and nothing reopens.

With `newInstance(5)`, the first `onStart` sets the flag, finds 5 above the array length of 3, logs an `IllegalArgumentException` naming the value, and returns. The list stays as it is. With `newInstance(-1)` the lower bound catches it the same way. A tap on the third container still goes through `onItemClicked` to `openPage(R.id.container_desc_3, true)`. That logs "click"/"menu" with `help_amazon_item_3` and opens `fragment_help_remote_3`, just as today.

Names others rely on stay as they are. The generated view binding calls `target.onItemClicked(...)` with a `ViewGroup` and assigns the protected fields. Both keep their signatures and visibility. `TAG`, the layout, and the public no-argument construction are unchanged. A test that lists this class next to the other list fragments only needs the class to exist, which it still does.

The header comment of the class says the page is "chosen in onItemClicked from the clicked container's id". After the move that is no longer accurate. I reword it so the page is chosen from the container's id, and add that one entry can be opened on first start from the arguments without a click event. The sentence about a click logging a menu event before the page is added stays true. The `onStart` comment about running every time also stays true. I add a short note there that the requested entry is opened only once.

A test should pin down a few things. With no arguments, nothing is added and only the screen-view event is logged. With entry 2, exactly one `ContentFragment` is added with layout `fragment_help_remote_2`, and no "click" event is logged. A second `onStart` on the same instance adds nothing more. A fragment restored from a saved state that holds the flag does not reopen the page. Values 0, -1 and 4 add nothing, and for -1 and 4 an exception is reported. A click still logs the menu event with the right title.

The pieces, then, are the constants and the flag near `TAG`, the factory, the restore in `onActivityCreated`, the trigger and the state saving around `onStart`, and the split of `onItemClicked` into a forwarder and `openPage`. Add to that the click-only guard on the log call, the private method that resolves the requested entry, and the header comment. No new imports are needed: `Bundle` and `EventLogger` are already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class.

@@ -1,8 +1,9 @@
 /*
- * Help list with three entries, each opening a ContentFragment page of type 2 chosen in
- * onItemClicked from the clicked container's id. Views are bound in onCreateView and themed in
- * onActivityCreated, and onStart logs a screen view. A click on an entry logs a menu event
- * carrying the page title before the page is added.
+ * Help list with three entries, each opening a ContentFragment page of type 2 chosen from the
+ * container's id. Views are bound in onCreateView and themed in onActivityCreated, and onStart logs
+ * a screen view. A click on an entry logs a menu event carrying the page title before the page is
+ * added. An entry requested through the arguments is opened once on the first start, without a
+ * click event.
  */
 package com.vallerio.wifi_bulb.ui.fragments.help;
 
@@ -33,6 +34,20 @@
      */
     public static final String TAG = RemoteListFragment.class.getName();
 
+    /**
+     * Argument key holding the 1-based entry to open right away; 0 or a missing key shows the list
+     * only.
+     */
+    public static final String ARG_OPEN_ITEM = "open_item";
+
+    private static final String STATE_OPEN_ITEM_HANDLED = "open_item_handled";
+
+    /**
+     * Set once the entry requested through ARG_OPEN_ITEM has been opened or rejected, so that later
+     * onStart calls and recreations do not open it again.
+     */
+    private boolean openItemHandled;
+
     @BindView(R.id.toolbar)
     protected ViewGroup toolbar;
 
@@ -57,6 +72,18 @@
 
     @BindViews({R.id.btn_next_1, R.id.btn_next_2, R.id.btn_next_3})
     protected ImageButton[] nextButtons;
+
+    /**
+     * Creates the list so that it opens the given entry (1 to 3) as soon as it starts. Passing 0
+     * gives the same plain list as the no-argument constructor.
+     */
+    public static RemoteListFragment newInstance(int item) {
+        RemoteListFragment fragment = new RemoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +96,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openItemHandled = savedInstanceState.getBoolean(STATE_OPEN_ITEM_HANDLED, false);
+        }
         applyTheme();
     }
 
@@ -77,6 +107,14 @@
         super.onStart();
         // Runs on every onStart, not only the first one.
         logEventWithExtra("view", "screen", "Help List Type Alexa", "");
+        // The requested entry, unlike the screen view, is opened only once.
+        openRequestedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ITEM_HANDLED, openItemHandled);
     }
 
     @Override
@@ -93,7 +131,14 @@
 
     @OnClick({R.id.container_desc_1, R.id.container_desc_2, R.id.container_desc_3})
     protected void onItemClicked(ViewGroup root) {
-        int id = root.getId();
+        openPage(root.getId(), true);
+    }
+
+    /**
+     * Opens the page belonging to the given container id. Only a real click (fromClick) logs the
+     * menu click event; a page opened from ARG_OPEN_ITEM is not a click.
+     */
+    private void openPage(int id, boolean fromClick) {
         // Preset so that the default branch, reached only for an unexpected id, falls back to the
         // first page's layout.
         int fragmentRes = R.layout.fragment_help_remote_1;
@@ -125,7 +170,9 @@
          }
 
         if (fragmentRes != 0) {
-            logEventWithExtra("click", "menu", title, "Help List Type Alexa");
+            if (fromClick) {
+                logEventWithExtra("click", "menu", title, "Help List Type Alexa");
+            }
 
             // Type 2 is the same type ContentFragment passes for its own remote pages.
             addFragment(ContentFragment.newInstance(2, fragmentRes, title));
@@ -137,6 +184,30 @@
     @OnClick(R.id.btn_back)
     protected void onBackClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_ITEM the first time the fragment starts. Values outside
+     * 1 to the number of entries are reported and leave the plain list showing.
+     */
+    private void openRequestedItem() {
+        if (openItemHandled) {
+            return;
+        }
+        openItemHandled = true;
+
+        Bundle args = getArguments();
+        int item = args != null ? args.getInt(ARG_OPEN_ITEM, 0) : 0;
+        if (item == 0) {
+            return;
+        }
+
+        if (item < 1 || item > containerViewGroups.length) {
+            EventLogger.logException(TAG, new IllegalArgumentException("Help item out of range: " + item));
+            return;
+        }
+
+        openPage(containerViewGroups[item - 1].getId(), false);
     }
 
     /**
